The declaration dialog always shows a speaker's declaration in full, however long it is. A long one takes over the dialog and leaves little room for the wow counter and the share button. Please show long declarations shortened at first, with a clear sign that there is more, and let a tap on the text open it fully and another tap shorten it again. That tap should do nothing else. Short declarations, and those only slightly too long, should look and behave as they do today. An opened declaration should stay open when the screen is rotated.

In bindUser the declaration goes straight into its view with declarationTv.setText(user.getDeclaration()), and nothing near that call looks at how long the text is. The avatar, the nickname and the wow text are short by nature, but the declaration is free text written by a speaker, so it is the one part of this dialog whose height cannot be predicted. A two-line declaration and a twenty-line one get the same treatment.

The consequence is that the text sets the size of everything around it. The dialog probably grows with its content until it meets the edge of the screen, and after that the lower views have to give way. The wow counter and the share button are the reason to open this dialog, so a long declaration should not be able to crowd them out before the reader has asked to see all of it.

The simplest answer would be a fixed maximum number of lines with an ellipsis. I reject that on its own, because the rest of the declaration would then be unreachable here, which is worse than a tall dialog. Making the text scroll inside a fixed box is another option, but a scrolling text view that also reacts to taps tends to treat the end of a drag as a click. Folding with a tap to open keeps all the text reachable and needs only one gesture.

Whether a declaration is long cannot be decided from its character count. It depends on the width, the font, the user's text size and any line breaks in the text. The reliable number is getLineCount, and that is only meaningful once the view has been laid out, which is not yet the case while the dialog is being built. So the decision has to wait, and I take it in a pre-draw listener, which runs after layout and before anything reaches the screen.

The listener removes itself on its first call, so the check happens once per dialog. If the text is short it returns true and drawing goes ahead. If the text is long it applies the fold and returns false, which cancels that frame and lets a new layout pass run first. The reader therefore should never see the full text flash up and then shrink, which a posted runnable or a layout listener could allow.

For the sizes I use a folded height of 6 lines and a slack of 2. A declaration is folded only when its line count is above the sum, that is above 8. Without the slack, a 7-line text would be cut to 6 lines and then gain an arrow underneath, which hides a line and saves almost no space. With it, the smallest fold hides 3 lines.

Take a declaration that wraps to 20 lines. Under the present code all 20 are shown from the start. Under the new code the listener finds 20, which is more than 8, so the view opens with 6 lines and a downward arrow. A tap flips declarationExpanded to true and shows all 20 with an upward arrow, and the next tap goes back to 6.

Now take one that wraps to 8 lines. The count is not above 8, so the listener returns true at once and leaves the view alone: no line limit, no arrow, no click listener. That last point matters more than it looks. A click listener makes a text view consume taps, while today a tap on the text probably falls through to the container behind it, which likely closes the dialog. Attaching the listener only to long declarations keeps that behaviour for short ones; for long ones the tap now belongs to the fold, as asked. An empty or missing declaration has at most one line and takes the same short path.

An ellipsis alone is a weak sign that there is more. When the last visible line ends at a line break, some platform versions may draw no dots at all, and dots also cannot say that an opened text can be closed again. So I put an arrow below the text, down when folded and up when open. The platform's own arrow_down_float and arrow_up_float do the job without a new resource or a new string to translate.

Those arrows are light images, so I tint them with the declaration's current text colour, which must already be readable against the dialog's background. The drawable is mutated before the tint, because platform drawables share their state and the colour could otherwise leak into other places using the same arrow. I also read the view's existing compound drawables and pass the left, top and right ones back in, so only the bottom slot changes, in case the layout sets any of the others.

The opened state should survive recreation, since rotating the phone to read a long text is a natural thing to do. It is written in onSaveInstanceState and read at the start of onCreateDialog, before initDialog runs. The field is replaced only when there is a saved bundle, so a first opening starts folded. The line count is measured again for the new width. A text of 10 lines in portrait may need only 7 in landscape; it is then shown plainly, while the flag stays set and the text is open again on the way back.

Nothing changes for the code that opens the dialog. OPActivityManager creates the fragment with its no-argument constructor, and that keeps working, because the feature needs no new argument. The string handed to the view is also the same full declaration in either state, as only the display is limited, so a screen reader should still get all of it. updateWowButtons is independent of the folding and still ends by printing wowAmount.

Two things still have to be checked against the layout. If it already limits the lines of the declaration and ellipsizes it, some platform versions may report the limited count, and the fold would never start. An opened declaration can also still be taller than the screen, exactly as a long one can be now. I accept that, because it only happens after the reader asks for the whole text, and one more tap restores the compact view.

Tests should pin the boundary first: 8 lines stay whole with no click listener on the text, and 9 lines open at 6 with the arrow. Then one tap should show everything and a second should return to 6. A recreation with the text open should come back open, and a fresh dialog should start folded. Finally, a wow cast while the text is open should leave it open, because the two states do not touch each other.

@@ -5,17 +5,22 @@
  * views must be bound first, because bindUser writes straight into them. A wow click raises the
  * wowAmount field, copies it into the matching speaker inside the topic model, tells the host
  * activity, and redraws through updateWowButtons, which takes colours and enabled state from
- * OPTopicSession and the topic's closed flag.
+ * OPTopicSession and the topic's closed flag. A long declaration opens folded to a few lines with
+ * an arrow below it; a tap on the text unfolds it and another tap folds it again. Whether it is
+ * long is only known after layout, so that is decided just before the first frame is drawn.
  */
 package com.eldatia.open.presentation.fragment.dialogFragment;
 
 import android.app.Dialog;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,20 @@
 import com.eldatia.open.service.OPShareClient;
 
 public class OPShareDeclarationDialogFragment extends OPBaseDialogFragment {
+    /**
+     * Number of lines a long declaration shows while it is folded.
+     */
+    private static final int DECLARATION_FOLDED_LINES = 6;
+    /**
+     * A declaration may exceed the folded height by this many lines and still be shown whole.
+     * Hiding just a line or two would save no room, since the arrow needs some itself.
+     */
+    private static final int DECLARATION_FOLD_SLACK_LINES = 2;
+    /**
+     * Key for declarationExpanded in the saved instance state.
+     */
+    private static final String STATE_DECLARATION_EXPANDED = "declaration_expanded";
+
     @Bind(R.id.avatar_iv)
     SimpleDraweeView avatarIv;
     @Bind(R.id.declaration_tv)
@@ -72,6 +91,11 @@
      * always prints this field, not the model's value.
      */
     int wowAmount;
+    /**
+     * True once the reader has unfolded a long declaration. It has no effect on a declaration that
+     * is short enough to be shown whole.
+     */
+    private boolean declarationExpanded;
 
     @NonNull
     @Override
@@ -82,6 +106,11 @@
         // Binding must come before initDialog, since bindUser sets text and listeners on the
         // injected views.
         ButterKnife.bind(this, contentView);
+        // After a rotation the declaration comes back the way the reader left it; a first opening
+        // has no saved state and starts folded.
+        if (savedInstanceState != null) {
+            declarationExpanded = savedInstanceState.getBoolean(STATE_DECLARATION_EXPANDED, false);
+        }
         initDialog();
         bindCloseButton(contentView);
         return builder.create();
@@ -112,6 +141,7 @@
         nicknameTv.setText(user.getNickname());
         wowTextTv.setTextColor(getResources().getColor(user.getColor().getTextColorResource()));
         declarationTv.setText(user.getDeclaration());
+        bindDeclarationFolding();
 
         // if this user is yourself, a modify declaration button will show
         if (TextUtils.equals(userId, OPUserSession.getUserId())) {
@@ -219,6 +249,68 @@
         wowValueTv.setText(String.valueOf(wowAmount));
     }
 
+    /**
+     * Waits for the first layout, because the line count depends on the width and the text size,
+     * and makes the declaration foldable if it turns out to be long. A short declaration is left
+     * untouched and gets no click listener, so taps on it go where they always went.
+     */
+    private void bindDeclarationFolding() {
+        declarationTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One look is enough, the text does not change while the dialog is open.
+                declarationTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (declarationTv.getLineCount() <= DECLARATION_FOLDED_LINES + DECLARATION_FOLD_SLACK_LINES) {
+                    return true;
+                }
+                declarationTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        declarationExpanded = !declarationExpanded;
+                        updateDeclaration();
+                    }
+                });
+                updateDeclaration();
+                // Skips this frame, so the full text does not flash up before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a long declaration folded or whole, as declarationExpanded says. Only the display is
+     * limited, the view holds the full text in both cases.
+     */
+    private void updateDeclaration() {
+        if (declarationExpanded) {
+            declarationTv.setEllipsize(null);
+            declarationTv.setMaxLines(Integer.MAX_VALUE);
+            showDeclarationArrow(android.R.drawable.arrow_up_float);
+        } else {
+            declarationTv.setEllipsize(TextUtils.TruncateAt.END);
+            declarationTv.setMaxLines(DECLARATION_FOLDED_LINES);
+            showDeclarationArrow(android.R.drawable.arrow_down_float);
+        }
+    }
+
+    /**
+     * Puts the arrow below the declaration in the colour of its text. The drawables on the other
+     * three sides are kept.
+     */
+    private void showDeclarationArrow(int arrowResource) {
+        // Platform drawables share their state, so the arrow is mutated before it is tinted.
+        Drawable arrow = getResources().getDrawable(arrowResource).mutate();
+        arrow.setColorFilter(declarationTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        Drawable[] drawables = declarationTv.getCompoundDrawables();
+        declarationTv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], arrow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLARATION_EXPANDED, declarationExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
